When the estate's activities cannot be loaded, the screen gives no sign of it. This happens when the request fails, the body is empty, or the JSON does not parse. On the first load the list is then handed to the adapter as null, so the user sees an empty page at best, and there is no way to try again short of leaving and reopening the screen.

A failed load should show a short notice instead and leave any list already on screen untouched. The load should be retried when the user comes back to the screen and nothing has been shown yet.

Today onCreate starts a single PostActivityInterface thread. That thread calls HttpUtil.getRequest and hands the body to gson.fromJson, assigning the result straight into activity_List. A JsonParseException is caught and ignored. Either way the thread sends message 0. The handler always answers message 0 by building an ActivityForEstateAdapter from activity_List and setting it on mList.

There are three ways activity_List ends up null on the first load. The first is a parse exception. The second is a body that Gson reads as a null result, such as an empty string or the literal "null". The third is the case where the request helper probably returns null on a network failure, since Gson returns null for a null string. In all three cases the adapter is built over null. Whether that crashes depends on how the adapter counts its items, which I would still have to check. At best the user gets a blank list with no explanation and no retry.

So the feature has two parts. The first is to tell success from failure. On success the screen behaves exactly as now. On failure it shows a short notice and keeps what is on screen. The second is a way to retry that needs no new UI element, because the layout offers nothing suitable for it.

For the first part, I parse into a local list rather than into the field. When the local result is null, the thread leaves activity_List alone and sends message 1. Otherwise it assigns the field and sends message 0. The handler gets a case 1 that shows a Toast in the same Chinese register as the existing comments. Because the field is only overwritten with a non-null list, a list that loaded once is never wiped by a later failed attempt. It also means message 0 always arrives with a non-null activity_List, so I rewrite the handler comment that currently says the value may be null on failure. I also rewrite the class comment at the top, which says the thread always parses into activity_List and posts message 0. That stops being true.

For the retry, the least intrusive trigger is the activity coming back to the foreground. I add onRestart, which calls a loadActivities method when activity_List is still null. onCreate calls the same method instead of starting the thread directly. To stop a second thread starting while one is in flight, loadActivities checks a loading flag, sets it, and starts the thread. Both handler cases clear it. The flag is read and written only on the main thread: loadActivities runs from onCreate and onRestart, and the handler runs on the main looper. So it needs no volatile or locking.

Handing activity_List from worker to main thread stays safe for the same reason as today. The write happens before sendMessage, and the message queue's synchronisation orders it before handleMessage reads it.

I considered wiring the tel field and send button, which are found but never used. That would mean a new server endpoint, and I do not want to invent a protocol here. A dedicated retry button would need a layout change outside this file. Retrying on restart keeps the change inside this activity and does no harm: a screen that loaded successfully never refetches, because activity_List is non-null.

Here are two examples. Suppose the body is "[{...}, {...}]". Today activity_List becomes a two-element list, message 0 goes out, and the adapter shows two rows. After the change it is the same two rows via the same message 0. Now suppose the body is an empty string. Today gson returns null, message 0 goes out, and the adapter is built over null. After the change result is null and activity_List stays null. Message 1 brings up the "活动加载失败，请稍后重试" Toast, no adapter is set, and returning to the screen later starts a fresh request.

Two changes are visible to callers. On failure, mList no longer gets an adapter built over null, and a Toast appears. When the user returns to a screen that never loaded, a new request is made.

Launching from the estate screen is unchanged: the extras are read the same way, and a successful load still ends in setAdapter with the parsed list. A test could stub the request helper to return an empty body and check two things: no adapter is set, and a Toast was shown. It could then stub a valid list, restart the activity, and check that the adapter now holds that list. A third case would check that restarting after a success does not issue another request.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one estate. onCreate reads the estate id, finds the views, wires the
- * back button and starts a worker thread. The thread fetches the activities over HTTP, parses the
- * JSON into activity_List and posts message 0. The main-thread handler then builds the adapter and
- * attaches it. activity_List is the state shared between the two threads.
+ * back button and starts a worker thread. The thread fetches the activities over HTTP and parses the
+ * JSON. On success it stores the list in activity_List and posts message 0, and the main-thread
+ * handler builds the adapter and attaches it. Otherwise it posts message 1 and the handler shows a
+ * short notice; the load is tried again when the screen is restarted with nothing shown yet.
+ * activity_List is the state shared between the two threads.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -36,6 +39,7 @@
 	private ActivityForEstateAdapter mAdapter = null;
 	List<ActivityBean> activity_List = null;
 	private long estateId;
+	private boolean loading = false;// 是否正在加载，只在主线程读写
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,24 @@
 		estateId = getIntent().getExtras().getLong("estateId");
 		initView();
 		showView();
+		loadActivities();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen with nothing loaded yet: try the request again.
+		if (activity_List == null) {
+			loadActivities();
+		}
+	}
+	/**
+	 * Starts the worker thread unless one is already running. Called only on the main thread.
+	 */
+	public void loadActivities(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new PostActivityInterface().start();
 	}
 	public void initView(){
@@ -70,14 +92,20 @@
 			 Gson gson = new Gson();
 		     Map<String, String> estate_activity_map = new HashMap<String, String>();
 		     String estate_result = HttpUtil.getRequest("http://www.house-api.example/fang/api/activity/for/estate/"+estateId, estate_activity_map);
+		     List<ActivityBean> result = null;
 		     try {
-			     // A JsonParseException is swallowed, so activity_List keeps its previous value,
-			     // which is null on the first load, and the message below is still sent.
-			     activity_List = gson.fromJson(estate_result, new TypeToken<List<ActivityBean>>() {}.getType());
+			     // A JsonParseException leaves result null; an empty or "null" body also parses to null.
+			     result = gson.fromJson(estate_result, new TypeToken<List<ActivityBean>>() {}.getType());
 		     } catch (JsonParseException e) {
 		     }
 			 Message msg = new Message();
-			 msg.what = 0;
+			 if (result == null) {
+				 // activity_List keeps its previous value, so a list already on screen stays.
+				 msg.what = 1;
+			 } else {
+				 activity_List = result;
+				 msg.what = 0;
+			 }
 			 handler.sendMessage(msg);
 		}
 	}
@@ -89,10 +117,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				// activity_List is assigned before the message is sent, so this reads the thread's
-				// result, or null if parsing failed.
+				// result, which is never null for this message.
 				mAdapter = new ActivityForEstateAdapter(ActivityForEstateActivity.this, activity_List, imageLoader);
 				mList.setAdapter(mAdapter);
+				break;
+			case 1:
+				loading = false;
+				// Nothing usable came back; keep whatever list is shown and tell the user.
+				Toast.makeText(ActivityForEstateActivity.this, "活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
